Dragging the scroll bar is only safe when the thumb has somewhere to go. When the content fits the view, the thumb fills its track, but a pointer drag still tries to work out a position along a track with no free length, which means a division by zero. Such a drag should be accepted and do nothing: no position change and no scroll callback. If room to scroll appears, or returns, while the pointer is still down, movement should start from where the pointer is then, without a jump. Ordinary drags and painting must stay as they are.

The drag branch of handlePointer turns a pixel distance into a change of offset by dividing it by the length the thumb can travel. That length is the track size multiplied by FixedPoint.ONE minus scale. The check in front of the division looks at something else: it tests that getWidth() or getHeight() is not zero. The comment beside it says the check is there to avoid dividing by zero, so the intention is right but the wrong quantity is tested.

The two quantities part company as soon as scale reaches FixedPoint.ONE. setScale clamps to that value, so it is a legitimate state and not a corrupted one. ScrollPane passes the view size divided by the content size, so a pane whose content exactly fits gives ONE, and content smaller than the view is clamped to it. A bar in that state has a healthy height and a travel of zero, and the present check lets it through.

Take a bar that follows y, with a height of 100, a scale of ONE and an offset of 0, pressed at y 40 and dragged to y 60. Today height is 100, so the step goes ahead, the divisor is FixedPoint.multiply(100, 0), which is 0, and the call becomes FixedPoint.divide(20, 0). I have not checked how divide treats a zero divisor, but it probably raises an ArithmeticException out of the pointer handler. Even if it returned some number, that number would have no meaning as a position.

There is a quieter variant. If scale is just short of ONE, say 99.5 percent of it, a track of 100 pixels leaves half a pixel of travel. The product is a whole number of pixels, so it probably truncates to 0 and ends in the same division. This is why I do not want to test scale against ONE in the drag branch: that would catch the obvious case and miss the rounded one. The same objection applies to atLimit, which only records the exact ends and also covers a scale of 0, where the thumb has the whole track to move along and dragging must work.

The dependable test is on the divisor itself, once it has been computed. I put the calculation in one private method, getThumbTravel, which picks width or height according to vertical and applies the same product as now. It returns 0 for a full scale, for a bar with no size and for a share that rounds away, so a single comparison replaces the two size checks and also covers the cases they miss.

paintChildren needs exactly the same length to place the thumb, so it uses the method too. The arithmetic is unchanged: ox is still offset times the width share, and oy is still offset times the height share. Painting never had a fault here, because multiplying by a zero travel simply gives a zero shift. The gain is that the drawn position and the dragged position cannot drift apart if the definition of travel is ever adjusted.

The step itself goes into dragThumbTo, which reports whether the thumb had travel. With a nonzero travel it does what both branches do today: pressOffset plus the divided distance goes to scrollBy, which clamps it. For a height of 100, a scale of half ONE, a press at y 40 with offset 0 and a drag to y 65, the travel is 50 and the quotient is 25 over 50, so offset becomes half of ONE under the present code and under the new code alike.

With no travel, dragThumbTo leaves offset alone and returns false, and handlePointer then skips onScroll. That matches what already happens for a bar of zero size, where both scrollBy and onScroll are passed over. It also suits ScrollTicker, whose onScroll writes a position back to its pane from getOffset; there is no new position to hand over. handlePointer still sets retval to true for the event, so a pointless drag is not passed on to the superclass handler.

Simply skipping the step leaves one awkward case. The drag is measured from the press point, so if the content grows while the pointer is held down, all the distance covered while nothing could move would be applied at once. In the example above, suppose scale drops to half of ONE after the drag to y 60 and the pointer then moves to y 70. Measured from the press at 40, that is 30 over 50, and the thumb leaps to 0.6 of its travel after a movement of ten pixels.

To avoid that, a step without travel takes the current pointer position and offset as the new starting point. The drag to y 60 then anchors at 60, and the move to 70 gives 10 over 50, or 0.2 of the travel. The press event needs the same three assignments, so both go through anchorDrag. A bar that had no size for part of a drag is treated the same way, which is a small difference from today, when its original press point is kept; a continuous start seems right there too.

I considered re-anchoring whenever scale changes, which would also smooth a change between two travelling states. That would alter drags that work today and belongs to a separate decision, so a drag whose travel stays nonzero keeps its original press point throughout. Some comments need to follow the behaviour: the hook description says it runs after each drag step, which is no longer precise, and the press fields deserve a word about when they move.

A test should pin down a drag at a scale of ONE on both axes, expecting a true result, an unchanged getOffset and no onScroll call. A second should use a scale just below ONE on a short track, a third a bar of zero size, and a fourth should lower the scale in the middle of a drag and expect 0.2 of ONE as worked out above, within fixed-point rounding. An ordinary half-scale drag, including one past either end, guards the existing behaviour.

@@ -5,7 +5,8 @@
  * scrollBy makes the bar visible, schedules it as a task once and pushes a 500 ms deadline
  * forward; this happens whether the call comes from a pointer drag or from an owner. process
  * reports true once that deadline passes, and finish clears the deadline and hides the bar. The
- * thumb must be set by readFrom or copyTo before painting, scaling or copying.
+ * thumb must be set by readFrom or copyTo before painting, scaling or copying. A drag is accepted
+ * but moves nothing while the thumb has no room to travel, as when it fills the whole track.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * When true, the thumb moves along x and drags follow pointer x; when false, both use y.
      */
     private boolean vertical = false;
+    /**
+     * pressX, pressY and pressOffset are the start that drags are measured from. They are set on
+     * press, and again by each drag event that finds the thumb without travel.
+     */
     private int     pressX = 0;
     private int     pressY = 0;
     private int     pressOffset = 0;
@@ -74,11 +79,11 @@
             // The thumb's travel is the (ONE - scale) share of the track not covered by the thumb
             // itself, and offset picks the point along that travel. A scale of ONE leaves no
             // travel.
-            ox = FixedPoint.multiply(offset, FixedPoint.multiply(getWidth(), FixedPoint.ONE - scale));
+            ox = FixedPoint.multiply(offset, getThumbTravel());
         }
         if (!vertical)
         {
-            oy = FixedPoint.multiply(offset, FixedPoint.multiply(getHeight(), FixedPoint.ONE - scale));
+            oy = FixedPoint.multiply(offset, getThumbTravel());
         }
         
         // The translation is undone after painting so that siblings painted later are not shifted.
@@ -132,38 +137,16 @@
         {
             case 20:
                 /* Pointer Down */
-                pressX = pointerX;
-                // Drags are measured from this press point and offset, not from the previous drag
-                // event.
-                pressY = pointerY;
-                pressOffset = offset;
+                anchorDrag(pointerX, pointerY);
                 break;
                 
             case 22:
                 /* Pointer Drag */
-                if (vertical)
+                if (dragThumbTo(pointerX, pointerY))
                 {
-                    // The pixel delta is divided by the travel length, so dragging across the
-                    // whole travel changes offset by ONE. A zero size skips the step to avoid
-                    // dividing by zero. scrollBy clamps the sum, so dragging past an end pins
-                    // offset at 0 or ONE.
-                    int width = getWidth();
-                    if (width != 0)
-                    {
-                        scrollBy(pressOffset + FixedPoint.divide(pointerX - pressX, FixedPoint.multiply(width, FixedPoint.ONE - scale)));
-                        // onScroll runs after each drag step, even when the clamped offset did not
-                        // change.
-                        onScroll();
-                    }
-                }
-                else
-                {
-                    int height = getHeight();
-                    if (height != 0)
-                    {
-                        scrollBy(pressOffset + FixedPoint.divide(pointerY - pressY, FixedPoint.multiply(height, FixedPoint.ONE - scale)));
-                        onScroll();
-                    }
+                    // onScroll runs after each drag step that had travel, even when the clamped
+                    // offset did not change.
+                    onScroll();
                 }
                 break;
                 
@@ -269,6 +252,48 @@
     /* -------------------------
         Bar-Specific Methods
        ------------------------- */
+    /**
+     * Pixels the thumb can move along the axis chosen by vertical. This is 0 when scale is ONE or
+     * the bar has no size, and can be 0 when the uncovered share is smaller than a pixel.
+     */
+    private int getThumbTravel()
+    {
+        int track = vertical ? getWidth() : getHeight();
+        
+        return FixedPoint.multiply(track, FixedPoint.ONE - scale);
+    }
+    
+    /**
+     * Later drags are measured from this point and offset, not from the previous drag event.
+     */
+    private void anchorDrag(int pointerX, int pointerY)
+    {
+        pressX = pointerX;
+        pressY = pointerY;
+        pressOffset = offset;
+    }
+    
+    /**
+     * Makes offset follow the pointer. Returns false if the thumb has no travel to follow it with.
+     */
+    private boolean dragThumbTo(int pointerX, int pointerY)
+    {
+        int travel = getThumbTravel();
+        if (travel == 0)
+        {
+            // There is nothing to divide by. Anchoring here keeps the thumb from jumping if
+            // travel appears later in the same drag.
+            anchorDrag(pointerX, pointerY);
+            return false;
+        }
+        
+        // Dragging across the whole travel changes offset by ONE. scrollBy clamps the sum, so
+        // dragging past an end pins offset at 0 or ONE.
+        int delta = vertical ? (pointerX - pressX) : (pointerY - pressY);
+        scrollBy(pressOffset + FixedPoint.divide(delta, travel));
+        return true;
+    }
+    
     public final void setScale(int value)
     {
         int oldValue = scale;
@@ -335,7 +360,8 @@
     }
     
     /**
-     * Empty hook, called after each drag step; subclasses may override it.
+     * Empty hook, called after each drag step for which the thumb had travel; subclasses may
+     * override it.
      */
     protected void onScroll()
     {
